After the server accepts the EULA, only the first locally stored authentication record is updated. Any other record keeps asking for EULA acceptance, so the user may be sent back to a step already completed. The local update can also fail the whole call: if that first record holds malformed JSON, or JSON without next steps, an exception escapes even though the server has said yes. An accepted EULA should be reflected in every stored record that can be read. Records that cannot be read, or have no next steps, should stay untouched without failing the call. Database errors must still surface.

On a successful response, processResponse loads all AlvaFen rows through alvaFenDao, but then works only on alvaFenList.get(0). It parses that row's data into an AlvaFenResponse, sets requireEulaAcceptance to false on its next steps, and writes the JSON back. Every other row is already in memory at that point and is ignored. The flag in those rows stays as it was, although acceptance is something the user gives once and the server has just confirmed.

The second weakness sits in the same lines. fromJson throws when the data is not valid JSON for the type, and getNextSteps is dereferenced without knowing that the record has any next steps. processResponse declares Exception and catches nothing, so either case escapes from it after the server has already recorded the acceptance. EulaHandler starts this call with itself as the result receiver, so it probably hears of a failure and may ask the user to accept again. How the base class turns an exception into a result still has to be checked, but the local step should not raise one over a stale record in any case.

These two belong together. Once I walk over all rows, one damaged row would stop the walk and leave the later ones uncleared, so widening the update without isolating each record would make its outcome depend on row order. I therefore move the local update into its own private method, clearStoredEulaRequirement, and give each row its own parse attempt. processResponse keeps its shape: check the status, bring the local records up to date, return the body.

Take two rows, the first holding a lone opening brace and the second holding a valid record with requireEulaAcceptance true. Under the present lines the first row makes fromJson throw, nothing is written, and the second row is never looked at. Under the new lines the exception is caught for the first row, its data stays as it is, and the second row is written back with the flag false. With two valid rows that both have the flag true, the present lines clear only the first and leave the second at true; the new ones clear both.

I considered picking the one right row instead of going through them all. Nothing in these lines tells which row is current, apart from the position in the list, and position is exactly the assumption I want to drop. Deleting surplus rows would be another way out, but this call has no business deciding which authentication records are still needed. Clearing the flag everywhere is the smallest action that follows from what the server has confirmed. If rows can belong to different users the choice would need another look; I take it that they probably do not, since the present code picks a row without comparing any user.

I catch only JsonParseException, and only around fromJson. That covers the syntax errors Gson raises for bad data, while an exception from loadAll or update still leaves the method. I want that difference: a row that cannot be parsed gives me nothing to clear, whereas a failed write means that a readable record goes on asking for acceptance, and the caller should learn of it. The catch does not touch the row either, because overwriting data I cannot interpret could destroy something another part of the program might still report or repair.

A record without next steps is skipped by a plain condition, together with the case where fromJson returns null, which it does for null or empty data. I do not create a next steps object just to hold a false flag, since that would add a section the stored record never had. A null list ends the method early and an empty one simply runs no iterations, so neither causes a write, as today. A row whose flag is already false is still written back, just as the first row is now; checking for that would save little.

The Gson instance is obtained once, before the loop, and used for both reading and writing, from the same CustomGsonConverterFactory as now. A row that is rewritten goes through the same conversion as before, so the stored format does not change. The comment at the top speaks of the first stored row and has to describe the new behaviour.

A test should use a mocked alvaFenDao and a successful response. It should pin that two valid rows are both updated with the flag false, that a malformed row between two valid ones is never passed to update while its neighbours are, and that a record without next steps causes neither an exception nor a write. It should also pin that an exception thrown by update leaves processResponse, and that an unsuccessful response never touches the DAO.

@@ -1,12 +1,15 @@
 /*
  * Sends the user's EULA acceptance to the server. On a success status, it rewrites the locally
- * stored authentication record so that its next steps no longer ask for EULA acceptance. The
- * callable builds and runs the Retrofit call in onExecute. processResponse then takes the first
- * stored AlvaFen row, parses its JSON data into an AlvaFenResponse, clears the flag, and writes
- * the JSON back through the DAO.
+ * stored authentication records so that their next steps no longer ask for EULA acceptance. The
+ * callable builds and runs the Retrofit call in onExecute. processResponse then goes through all
+ * stored AlvaFen rows, parses the JSON data of each into an AlvaFenResponse, clears the flag, and
+ * writes the JSON back through the DAO. Rows that cannot be parsed or hold no next steps are left
+ * as they are.
  */
 package com.samsung.sdkcontentservices.api.authentication;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.samsung.sdkcontentservices.CoreApplication;
 import com.samsung.sdkcontentservices.api.BaseNetworkAPI;
 import com.samsung.sdkcontentservices.api.BaseNetworkAPICallable;
@@ -14,6 +17,7 @@
 import com.samsung.sdkcontentservices.api.authentication.response.NextAuthStepsResult;
 import com.samsung.sdkcontentservices.api.authentication.response.AlvaFenResponse;
 import com.samsung.sdkcontentservices.api.retrofit.CustomGsonConverterFactory;
+import com.samsung.sdkcontentservices.model.AlvaFen;
 import com.samsung.sdkcontentservices.model.AlvaFenDao;
 
 import java.util.List;
@@ -60,20 +64,7 @@
 		@Override
 		protected Void processResponse(Response<Void> aResponse) throws Exception {
 			if(aResponse.isSuccessful()) {					
-				// Only the first stored row is rewritten. With no rows, nothing local changes and
-				// the body is still returned.
-				List<com.samsung.sdkcontentservices.model.AlvaFen> alvaFenList = alvaFenDao.loadAll();
-				if(alvaFenList != null && alvaFenList.size() > 0) {
-					com.samsung.sdkcontentservices.model.AlvaFen auth = alvaFenList.get(0);
-					AlvaFenResponse authResponse = CustomGsonConverterFactory.create().getGson().fromJson(auth.getData(), AlvaFenResponse.class);								
-					if(authResponse != null) {
-						NextAuthStepsResult nextsteps = authResponse.getNextSteps();
-						nextsteps.requireEulaAcceptance = false;
-						authResponse.setNextSteps(nextsteps);
-						auth.setData(CustomGsonConverterFactory.create().getGson().toJson(authResponse));
-						alvaFenDao.update(auth);
-					}
-				}
+				clearStoredEulaRequirement();
 			}
 
 			// For a Void call the body is null, so callers get null on success and on failure
@@ -81,5 +72,35 @@
 			return aResponse.body();
 		}
 
+		/**
+		 * Clears the EULA step in every stored authentication record. A record that cannot be
+		 * parsed or has no next steps is left as it is, so it cannot fail a call the server has
+		 * already accepted. Errors from the DAO still reach the caller.
+		 */
+		private void clearStoredEulaRequirement() {
+			List<AlvaFen> alvaFenList = alvaFenDao.loadAll();
+			if(alvaFenList == null) {
+				return;
+			}
+
+			Gson gson = CustomGsonConverterFactory.create().getGson();
+			for(AlvaFen auth : alvaFenList) {
+				AlvaFenResponse authResponse;
+				try {
+					authResponse = gson.fromJson(auth.getData(), AlvaFenResponse.class);
+				} catch(JsonParseException e) {
+					// Nothing can be cleared in unreadable data; go on with the other records.
+					continue;
+				}
+				if(authResponse != null && authResponse.getNextSteps() != null) {
+					NextAuthStepsResult nextsteps = authResponse.getNextSteps();
+					nextsteps.requireEulaAcceptance = false;
+					authResponse.setNextSteps(nextsteps);
+					auth.setData(gson.toJson(authResponse));
+					alvaFenDao.update(auth);
+				}
+			}
+		}
+
 	}
 }
